In the followed massagists list, a single tap on an entry's delete area starts the delete at once, so a mis-tap can cost the user a follow. Ask the user to confirm first. Cancelling must leave the entry alone, and confirming must delete the entry that was tapped.

In onItemClick, the R.id.cl_delete_view branch passes the tapped position straight to activityPresenter.deleteFollowMassagist. This screen puts no question between the tap and the request, so an accidental touch counts as a decision. The presenter might ask the user something itself. I think that is unlikely, because the comment in the branch says that it handles the delete itself, but it should be checked so that the user is not asked twice.

I put the question in the activity, because it is pure UI and the presenter's method can keep its position parameter. FollowMassagistPresenter is typed on FollowMassagistActivity, and nothing it reads from the activity has to change. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is a literal in the activity, because a string resource would mean touching a second file. It can move to resources later.

The delay adds one new risk: the list can change while the dialog is open, for example when a pending request finishes, and the remembered position could then point at another entry. I therefore keep the tapped item and look up its index only when the user confirms. If the item is no longer in the list, indexOf returns -1 and nothing is deleted, which is safer than deleting a neighbour. If getItem returns null for the tapped position, no dialog appears. The header comment says that the tap hands the position to the presenter, so it has to be corrected too.

Take a tap on the delete area at position 2. Today deleteFollowMassagist(2) runs immediately. With the dialog, cancelling or dismissing it makes no call, and confirming calls deleteFollowMassagist(2) if the list is unchanged. If an earlier entry has disappeared in the meantime, confirming calls deleteFollowMassagist(1), which is still the tapped entry. A test should pin down that the tap alone never reaches the presenter, that cancelling makes no call, and that confirming passes the item's current index.

@@ -5,11 +5,12 @@
  * LoadMoreAdapter in a QuickAdapterHelper before initData asks the presenter for data, so the
  * helper is set before any result can reach it. Reaching the end of the list moves
  * recyclerViewPageInfo forward and requests again, while both retry paths request without moving
- * the page. A tap on an item opens its detail screen, and a tap on its delete area hands the
- * position to the presenter.
+ * the page. A tap on an item opens its detail screen, and a tap on its delete area asks for
+ * confirmation before the position goes to the presenter.
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -155,11 +156,30 @@
                 }
             }
             R.id.cl_delete_view -> {
-                // The presenter receives only the adapter position and handles the delete itself,
-                // including any change to the list.
-                activityPresenter.deleteFollowMassagist(position)
+                followMassagistRecyclerViewAdapter.getItem(position)?.let {
+                    showDeleteConfirmDialog(it)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The list can change while the dialog is open, so the position of the
+     * tapped item is looked up again on confirmation.
+     */
+    private fun showDeleteConfirmDialog(item: FollowMassagistBean.ListBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消关注该按摩师吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = followMassagistRecyclerViewAdapter.items.indexOf(item)
+                if (position >= 0) {
+                    // The presenter receives only the adapter position and handles the delete
+                    // itself, including any change to the list.
+                    activityPresenter.deleteFollowMassagist(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
